Rows in the team form list show the form id as plain text, but there is no way to get it off the screen except retyping it, which is slow and error-prone when someone needs to quote it in a message or a search. Long-pressing a row should copy its form id to the clipboard and should no longer open the item when the finger lifts. Android versions before 13 do not confirm a copy themselves, so there the user should briefly see the copied id. A row with an empty form id should react to a long press exactly as it does today. Ordinary taps and the PDF tap must not change.

The row puts `item.formId` into `formIdText` and does nothing else with it. The only listeners attached in `init` are click listeners: one on `itemView` with code `ZERO_VALUE + 1`, and one on `pdfView` with `ZERO_VALUE`. Nothing here offers the id to the clipboard, so a user who needs it elsewhere has to type it out again. An identifier is the one value on such a row where a single wrong character makes the result useless, so copying it is worth a gesture.

The gesture should sit on the whole row rather than on `formIdText`. A `TextView` that is long-clickable consumes the touches that land on it, so an ordinary tap on the id would stop reaching the click listener on `itemView`. I would then have to forward taps by hand. With the long-click listener on `itemView`, the tap path stays as it is, and the target is also much easier to hit than a short piece of text. Making the text selectable has the same touch problem, and it asks the user to adjust selection handles for a value that is only ever wanted whole.

Today the row has no long-click listener from this class, so Android treats holding it and letting go as a click. The item therefore opens through code 1. Once a long-click listener handles the press, Android does not deliver the click on release, provided the listener returns true. `copyFormId` returns true after it has set the clip, so one gesture cannot both copy the id and open the item. If the clipboard service is unavailable it returns false, and the release then still counts as a tap.

I read the value from `formIdText.text` instead of going through `itemView.tag` and casting it back to the item type. `bind` has just written the form id there, so what gets copied is exactly what the user sees. It also works with recycled views, because the listener looks at the text at the moment of the press and captures no item. It can therefore stay in `init` and be attached once, next to the click listeners.

An empty id needs care, since copying an empty string would silently wipe whatever the user had on the clipboard. `bind` will set `itemView.isLongClickable` depending on whether the text is empty. This has to happen on every bind and in both directions, because a holder that last showed an empty id may next show a real one. Switching the flag off is better than only returning false from the handler, since accessibility services are then not told about a long press that does nothing.

Confirmation differs by platform version. From Android 13 the system shows its own notice after a copy, so a second one from the app would be redundant. On older versions nothing visible happens, so a short toast is needed. I use the id itself as the toast text: it tells the user what was copied, and it needs no new translated string. The clip also needs a label, which goes into a private constant in the companion object. `ZERO_VALUE` stays as it is, because `RowClickListener` branches on it.

Take a row whose form id is "EF-1042". Under the present lines, holding it and releasing runs `RowClickListener` with code 1, and the clipboard is untouched. Under the new lines, the clipboard holds "EF-1042", the click listener does not run, and on Android 12 a toast reads "EF-1042". For a row whose form id is "", `isLongClickable` is false, so holding and releasing still ends in a click with code 1, and the clipboard keeps its earlier content.

A test should bind an item with an id, perform a long click on `itemView`, and check that the primary clip holds that id. It should also rebind the same holder from an empty id to a real one and back, and check `isLongClickable` each time, since recycling is where this would most easily go wrong. A plain click on the row and one on the PDF view should still reach their listeners. The toast deserves one check on each side of `TIRAMISU`.

@@ -5,8 +5,12 @@
  */
 package com.welvotix.sequispro.android.eflk.myteameflk
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 
 import com.google.android.material.button.MaterialButton
@@ -22,6 +26,12 @@
          * opens the item.
          */
         const val ZERO_VALUE = 0
+
+        /**
+         * Describes the copied form id to the clipboard; it is not part of the text that gets
+         * pasted.
+         */
+        private const val FORM_ID_CLIP_LABEL = "Form ID"
     }
 
     /**
@@ -40,7 +50,26 @@
 
     init {
         itemView.setOnClickListener(RowClickListener(ZERO_VALUE + 1))
+        // The long press sits on the row and not on the form id text, because a long-clickable
+        // text view would swallow the taps meant for the row.
+        itemView.setOnLongClickListener { copyFormId() }
         pdfView.setOnClickListener(RowClickListener(ZERO_VALUE))
+    }
+
+    /**
+     * Copies the form id currently shown on the row to the clipboard. Returns true once it is
+     * copied, so that releasing the long press does not also count as a tap and open the item.
+     */
+    private fun copyFormId(): Boolean {
+        val context = itemView.context
+        val clipboard = context.getSystemService(ClipboardManager::class.java) ?: return false
+        val formId = formIdText.text
+        clipboard.setPrimaryClip(ClipData.newPlainText(FORM_ID_CLIP_LABEL, formId))
+        // Android 13 and later confirm a copy on their own, so a toast there would be redundant.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, formId, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun bind(item: PagingDataModel) {
@@ -62,6 +91,9 @@
                 ),
             )
             formIdText.text = item.formId
+            // Without a form id there is nothing to copy, so a long press must stay an ordinary
+            // tap. Set on every bind because a recycled row may have had the opposite state.
+            itemView.isLongClickable = formIdText.text.isNotEmpty()
             agentCodeText.text = item.npk
             // An empty npk hides the agent code line entirely instead of leaving a blank gap.
             agentCodeText.visibility = if (item.npk.isNotEmpty()) View.VISIBLE else View.GONE
